The model's journal support does not cover what the model itself exposes. The tree children it reports are the mixture's component list and, when non-empty, the mixture's property manager. Neither is recognised when a journal expression is built for it, so both fall back to the generic path, which probably cannot reach them through the mixture.

Separately, a component is looked up by its name pasted raw between quotes. A name containing a quote or backslash gives a journal line that cannot be replayed.

Every child the model lists, and every component whatever its name, should journal to an expression that replays correctly.

The model reports its tree children from getChildren. The first child is always mixture.getComponents(). The second is mixture.getMaterialProperties(), added only when that manager is not empty. These are the objects a user selects under the model, so they are the objects most likely to be journaled as children of it.

journalChild, however, recognises only two kinds of child. One is the mixture itself, by identity with getMixture(). The other is a MixtureComponent that the mixture's component list reports through has(). The component list and the property manager match neither branch. They drop to super.journalChild, which belongs to the generic material model and probably knows nothing about mixtures. So the two objects the model actually lists as children are the two it cannot journal through itself. That is the gap I want to close.

The second weakness sits in the component branch. It builds getMaterial(" + child.toString() + "), pasting the display text straight between double quotes. Take a component whose toString is Water "pure". Today that gives asJournalSymbol() followed by .getMixture().getComponents().getMaterial("Water "pure""), which is not a valid string literal. A backslash in a name breaks the literal in a similar way, and a newline does as well. Component names come from users and databases, so nothing guarantees they are free of these characters.

For the missing children, I add two identity branches next to the mixture branch. They compare the child against mixture.getComponents() and mixture.getMaterialProperties(). They journal as the mixture expression followed by .getComponents() or .getMaterialProperties(). Both accessors are already called in exactly this way elsewhere in the class, so the journal expressions use methods the model is known to offer.

I compare by identity, not by type. The mixture branch already does this, and a second mixture's component list must never be claimed by this model. The property-manager branch does not repeat the isEmpty test from getChildren. If the manager is asked about while empty, the expression is still correct.

The mixture is fetched once at the top of journalChild. The mixture expression string is also built once. Today getMixture() is called up to twice per call. Fetching it once keeps all branches comparing against the same object, and it keeps the expressions consistent.

For the name, I quote through a small private static helper rather than inline concatenation. It emits a double-quoted literal and escapes the double quote, backslash, newline, carriage return and tab. Every other character passes through unchanged. With this helper, Water "pure" becomes getMaterial("Water \"pure\""). An ordinary name such as H2O still gives getMaterial("H2O"), character for character as today, so existing journals of plain names do not change.

I write the escaping by hand with a StringBuilder and a switch. The class imports no text-utility library, and I do not want to pull one in for five characters. The escape set matches what a Java-syntax journal line needs.

The branch order matters slightly. The mixture check stays first. The list and manager checks come before the MixtureComponent test, because neither of those is a MixtureComponent and ordering them there costs nothing. Anything else still reaches super.journalChild exactly as before, so children handled by the base class behave as they do now. The lookup remains by toString. I change only how that text is quoted, not which text is used, so the component list's getMaterial contract is untouched.

Two comments need updating. The class header says journal expressions are built for the mixture and its components. The getChildren comment describes the children without saying they journal through the mixture. I update both so neither understates the new behaviour.

A test should check three things. journalChild on getMixture().getComponents() yields the symbol followed by .getMixture().getComponents(). On a non-empty property manager it yields the symbol followed by .getMixture().getMaterialProperties(). A component named with an embedded quote and backslash yields a getMaterial argument that parses back to the original name. Plain names should still produce the same text as before.

@@ -2,8 +2,10 @@
  * Abstract base for material models whose material is a mixture stored under a property name that
  * each subclass picks. Subclasses supply getMixture and fireMixtureChanged. The base class returns
  * that mixture as the model's material, lists its components and any non-empty property manager as
- * children, and builds journal expressions for the mixture and its components. Each notification
- * from the parent's changed-observable re-fires the subclass's mixture property change.
+ * children, and builds journal expressions for the mixture, its component list, its property
+ * manager and its components, quoting component names as escaped string literals. Each
+ * notification from the parent's changed-observable re-fires the subclass's mixture property
+ * change.
  */
 package star.material;
 
@@ -57,7 +59,7 @@
 
     MaterialPropertyManager mixtureProperties = mixture.getMaterialProperties();
     // The component list is always the first child. The property manager follows only when it
-    // holds at least one property.
+    // holds at least one property. Both are journaled through the mixture by journalChild.
     if (!mixtureProperties.isEmpty()) {
       objects.add(mixtureProperties);
     }
@@ -91,12 +93,22 @@
   {
     String j;
 
-    if (child == getMixture()) {
-      j = child.getTypeCast(asJournalSymbol()+".getMixture()");
-    } else if (child instanceof MixtureComponent && getMixture().getComponents().has((MixtureComponent)child)) {
+    Mixture mixture = getMixture();
+    String mixtureSymbol = asJournalSymbol()+".getMixture()";
+
+    if (child == mixture) {
+      j = child.getTypeCast(mixtureSymbol);
+    } else if (child == mixture.getComponents()) {
+      // The component list is the first child reported by getChildren.
+      j = child.getTypeCast(mixtureSymbol+".getComponents()");
+    } else if (child == mixture.getMaterialProperties()) {
+      // The property manager is reported by getChildren whenever it is non-empty.
+      j = child.getTypeCast(mixtureSymbol+".getMaterialProperties()");
+    } else if (child instanceof MixtureComponent && mixture.getComponents().has((MixtureComponent)child)) {
       // A member component is journaled by looking it up in the mixture's component list by its
-      // toString text.
-      j = child.getTypeCast(asJournalSymbol()+".getMixture().getComponents().getMaterial(\""+ child.toString()+ "\")");
+      // toString text, written as an escaped string literal so that quotes and backslashes in
+      // the name survive replay.
+      j = child.getTypeCast(mixtureSymbol+".getComponents().getMaterial("+ journalStringLiteral(child.toString())+ ")");
     } else {
       j = super.journalChild(child);
     }
@@ -112,4 +124,40 @@
       fireMixtureChanged();
     }
   };
+
+  /**
+   * Quote the given text as a string literal for a journal expression.
+   *
+   * @param text the text to quote.
+   * @return The text in double quotes with special characters escaped.
+   */
+  private static String journalStringLiteral(String text)
+  {
+    StringBuilder literal = new StringBuilder(text.length() + 2);
+    literal.append('"');
+    for (int i = 0; i < text.length(); ++i) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '"':
+          literal.append("\\\"");
+          break;
+        case '\\':
+          literal.append("\\\\");
+          break;
+        case '\n':
+          literal.append("\\n");
+          break;
+        case '\r':
+          literal.append("\\r");
+          break;
+        case '\t':
+          literal.append("\\t");
+          break;
+        default:
+          literal.append(c);
+      }
+    }
+    literal.append('"');
+    return literal.toString();
+  }
 }
